The music preview loses the listener's place whenever the screen is interrupted. If the screen is rebuilt, for example after a rotation, the track jumps back to the beginning and plays even when the user had paused it. If the user merely leaves and comes back, a track that was playing stays silent until play is tapped again.

The preview should pick up where it was: same position, playing if it was playing, paused if it was paused. This should also hold for raw AAC and AMR files, whose seek bar should become usable as a result. A fresh launch should still play from the start.

The preview's only notion of state lives inside the player object, and the player is built anew each time the activity is created. The loading code queues the media item with no position, prepares it, and then calls setPlayWhenReady(true) unconditionally. That is right for a first launch and wrong for every later creation of the same screen, because it cannot tell the two apart.

Take a user who listens to 95000 ms, taps pause, and rotates the device. If the activity is recreated, the present lines queue the item at its default position and ask for playback, so the user hears the opening of a track they had deliberately silenced. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can discard the process in the background and rebuild the screen later, and the outcome is the same.

The second half of the problem is the ordinary trip away and back. onPause sets playWhenReady to false, and onResume does nothing beyond calling the superclass. A track playing at 40000 ms is therefore still at 40000 ms when the user returns, but silent. The position survives here because the player survives; what is lost is the fact that it was playing at all.

These two belong together. If I only restored state on recreation, a screen killed in the background would come back playing while one that merely stayed in memory would come back paused, and the user has no way to know which of the two happened. One rule is easier to explain: the screen returns to what the user left, whichever path Android took to get there.

The awkward point is ordering. The framework pauses the activity before it asks for saved state, so by the time onSaveInstanceState runs the player already reports playWhenReady as false. Reading it there alone would record every preview as paused. So onPause has to note the value before overwriting it. I keep that in a boolean, resumeOnReturn, which is true only when leaving the screen interrupted a running preview.

The saved playing flag is then resumeOnReturn or the player's own playWhenReady. For the user who paused at 95000 ms, both are false and the bundle holds 95000 and false. For the one playing at 40000 ms, resumeOnReturn is true and the bundle holds 40000 and true. Combining the two also keeps the answer right should the state ever be requested while the preview is still running.

On the way back in, the loading step reads both values from the bundle, defaulting to 0 and true. A null bundle means a fresh launch and gives those same defaults, so a first preview still starts at the beginning and plays by itself. I pass the position along with the media item instead of seeking afterwards, so the player never begins buffering the opening of the track only to throw it away.

I move that loading work into its own method, loadTrack. It now has to decide where to start and whether to play, and doing that inside a deeply indented branch of onCreate would be hard to read. The call stays at the same place, so anything thrown while loading should still reach whatever handling surrounds it, and the player null check goes along with the code it protects.

In onResume I start playback only if resumeOnReturn is set, and clear it afterwards. Simply calling setPlayWhenReady(true) there would be shorter, but it would restart a preview the user had paused, which is exactly the annoyance I want to remove. On a first launch the flag is false, so onResume leaves alone whatever loading has already arranged. If the player has failed, raising playWhenReady does not prepare it again, so returning to the screen does not trigger a new load by itself.

Restoring a position only helps if the file can be sought. Raw AAC and AMR streams carry no index, and ExoPlayer by default treats them as unseekable, so a requested start of 40000 ms would fall back to 0. The library can estimate the byte offset from the bitrate through DefaultExtractorsFactory, and the builder accepts such a factory, so I turn that on. A visible consequence is that the controller's seek bar starts working for those files. The same setting can also help an MP3 whose header lacks a seek table.

The estimate has a cost: in a stream whose bitrate varies, the restored position can be somewhat off. For a preview, landing near the right place is much better than going back to the start. Formats that have a proper index, such as M4A, keep using it, so their accuracy does not depend on the estimate.

I also consider releasing the player while the screen is hidden and rebuilding it on return. That would free the decoder, but it would send every brief absence through a reload and a seek, and for the unindexed formats it would turn an exact position into an estimated one. Keeping the paused player means a plain return is exact and immediate. The saved bundle is needed only when the activity itself goes away.

Nothing changes for whoever opens the screen. A fragment elsewhere in the program starts it with an explicit intent naming this class, and the class name stays as it is. The saved values live in the activity's own instance state under two private keys, so they are never written to a file and never reach the caller. A new launch for another track gets a null bundle, so it cannot inherit the position of an earlier one.

A test should pin down four cases. Recreating after pausing at 95000 ms should give a player positioned there with playWhenReady false; recreating while playing should keep the position with playWhenReady true. Pausing and resuming the same instance should restore playback only if it was running beforehand. A launch without saved state should start at 0 and play. A short raw AAC clip, recreated midway, is worth adding, allowing some tolerance on the position because it is estimated.

@@ -3,9 +3,11 @@
  * confirm it as the chosen track. onCreate builds and binds the player, reads the path, title and
  * duration from the intent, and starts playback only for a fixed set of audio extensions. The
  * select button returns the path, duration and title to the caller as an OK result and finishes;
- * the close button finishes without setting a result. onPause pauses the shared player, and
- * onDestroy stops the pulse animation, unbinds the view and releases the player. Player errors are
- * acted on only for FLAC files, through an alert.
+ * the close button finishes without setting a result. onPause pauses the shared player and onResume
+ * continues it if it was playing. The position and the play or pause choice are kept in the saved
+ * instance state, so a rebuilt screen carries on from the same place. onDestroy stops the pulse
+ * animation, unbinds the view and releases the player. Player errors are acted on only for FLAC
+ * files, through an alert.
  */
 package com.ui.audiovideoeditor.activity;
 
@@ -32,6 +34,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -76,6 +79,22 @@
      */
     private YoYo.YoYoString pulseAnimation;
 
+    /**
+     * Saved instance state key for the playback position, in milliseconds.
+     */
+    private static final String STATE_POSITION = "preview_position";
+
+    /**
+     * Saved instance state key for whether the preview was playing when the user left it.
+     */
+    private static final String STATE_PLAYING = "preview_playing";
+
+    /**
+     * True only while the screen is paused and the preview was playing at that moment. It tells an
+     * interruption by onPause apart from a pause the user asked for.
+     */
+    private boolean resumeOnReturn = false;
+
     @SuppressLint("ClickableViewAccessibility")
 
     @Override
@@ -101,7 +120,12 @@
         }
 
         // Create the player
-        player = new SimpleExoPlayer.Builder(this).build();
+        // Raw AAC and AMR streams have no seek index, so by default they only play from the start.
+        // Estimating offsets from the bitrate lets a saved position be restored for them too, and
+        // makes the controller's seek bar usable.
+        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory()
+                .setConstantBitrateSeekingEnabled(true);
+        player = new SimpleExoPlayer.Builder(this, extractorsFactory).build();
 
         // Added before prepare, so a failure on the first load already reaches onPlayerError.
         player.addListener(this);
@@ -153,21 +177,9 @@
                         Uri mp4VideoUri = Uri.parse(filePath);
 
 
-                        if (player != null) {
-                            // Ensures the single item set next is the only one queued, so the loop
-                            // plays just this track.
-                            player.clearMediaItems();
-
-                            MediaItem mediaItem = new MediaItem.Builder()
-                                    .setUri(mp4VideoUri)
-                                    .build();
-                            // Set the media item to be played.
-                            player.setMediaItem(mediaItem);
-                            // Loading starts here, and playWhenReady true makes audio begin as
-                            // soon as it is buffered.
-                            player.prepare();
-                            player.setPlayWhenReady(true);
-                        }
+                        // A rebuilt screen continues from its saved state; a fresh launch has none
+                        // and plays from the start.
+                        loadTrack(mp4VideoUri, savedInstanceState);
 
 
                         break;
@@ -245,13 +257,57 @@
         super.onPause();
         try {
             if (player != null) {
-                // Pauses while keeping position; since onResume does not restart, audio stays
-                // paused after the user returns.
+                // Noted before the pause below overwrites it, so onResume and the saved state can
+                // still tell that the preview was playing.
+                resumeOnReturn = player.getPlayWhenReady();
+                // Pauses while keeping position.
                 player.setPlayWhenReady(false);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            // onPause has usually run by now and paused the player, so its own flag alone would
+            // record every preview as paused.
+            outState.putBoolean(STATE_PLAYING, resumeOnReturn || player.getPlayWhenReady());
+        }
+    }
+
+    /**
+     * Queues the track as the only item and starts loading it. Without a saved state it plays from
+     * the beginning; otherwise the position and the play or pause choice come from that state.
+     */
+    private void loadTrack(Uri trackUri, @Nullable Bundle savedState) {
+        if (player == null) {
+            return;
+        }
+
+        long startPosition = 0;
+        boolean startPlaying = true;
+        if (savedState != null) {
+            startPosition = savedState.getLong(STATE_POSITION, 0);
+            startPlaying = savedState.getBoolean(STATE_PLAYING, true);
+        }
+
+        // Ensures the single item set next is the only one queued, so the loop plays just this
+        // track.
+        player.clearMediaItems();
+
+        MediaItem mediaItem = new MediaItem.Builder()
+                .setUri(trackUri)
+                .build();
+        // The position goes in with the item, so the opening of the track is not buffered first
+        // when the preview continues further in.
+        player.setMediaItem(mediaItem, startPosition);
+        // Loading starts here; audio begins as soon as it is buffered, unless the user had paused.
+        player.prepare();
+        player.setPlayWhenReady(startPlaying);
     }
 
     @Override
@@ -354,9 +410,18 @@
 
     @Override
     public void onResume() {
-        // Does nothing beyond the superclass, so playback paused in onPause resumes only when the
-        // user taps play.
         super.onResume();
+        try {
+            if (player != null && resumeOnReturn) {
+                // Continues only what onPause interrupted; a preview the user paused stays paused
+                // until play is tapped.
+                player.setPlayWhenReady(true);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // From here on the player's own state is the one that counts.
+        resumeOnReturn = false;
     }
 
     @Override
